The batch builder only lets callers pick columns through one fixed method per column. The public COLUMN_ name constants cannot be used to select anything. Callers that decide the columns at run time, such as from a list of names, need a way to add a column by its name. An unknown name should fail clearly.

The builder exposes the column names "uuid", "name" and "id" as COLUMN_UUID, COLUMN_Name and COLUMN_Id. The comment above them says outright that the add methods never use them. The only way to select a column is to call addColumnUUID, addColumnId or addColumnName. Each forwards to the converted client-core instruction and returns this. So a caller holding the string "id" has to write its own switch to reach addColumnId. The constants name the columns but cannot select one.

I want a single addColumn(String) that compares the argument against the three constants and delegates to the matching existing method. Going through the existing methods, instead of calling convertQueryTokenBatchInstruction() again, keeps one path per column. It also keeps chaining, because each existing method already returns this. I compare with COLUMN_x.equals(column) so that a null argument is not dereferenced. A null, or any string that matches none of the constants, throws IllegalArgumentException with the offending name in the message. Ignoring it silently would give a batch query that lacks a column the caller thought it had asked for. The match is exact and case-sensitive, like the constants themselves: "UUID" is rejected, and only "uuid" is accepted.

The comment above the constants becomes false, so it has to say that addColumn(String) accepts them. The existing add methods and QueryTokenInstruction.addColumnBatch, which takes the finished builder and converts it, stay as they are. Behaviour for current callers does not change.

Today, a caller with the name "name" has no direct call. After the change, new QueryTokenBatchInstruction().addColumn("name").addColumn("uuid") does the same as addColumnName().addColumnUUID() and returns the same builder. addColumn("token") throws IllegalArgumentException("Unknown column: token"). A test should check that each constant reaches its matching client-core add. It should also check that the same builder instance is returned, and that null, a wrong-case name and an unknown name each throw.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Column names as plain strings. The add methods below call the counterpart directly and do
-     * not use these constants.
+     * Column names as plain strings. addColumn(String) accepts them; the other add methods call
+     * the counterpart directly.
      */
     public static final String COLUMN_UUID = "uuid";
     public static final String COLUMN_Name = "name";
@@ -82,4 +82,19 @@
         return this;
     }
 
+    /**
+     * Adds the column named by one of the COLUMN_ constants, for callers that pick columns at
+     * run time. The name must match exactly; null or an unknown name fails with
+     * IllegalArgumentException.
+     */
+    public QueryTokenBatchInstruction addColumn(final String column) {
+        if (COLUMN_UUID.equals(column))
+            return addColumnUUID();
+        if (COLUMN_Id.equals(column))
+            return addColumnId();
+        if (COLUMN_Name.equals(column))
+            return addColumnName();
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
 }
